The related videos page is meant to show thin lines between the cells of its three-column grid. Today the lines go further than that. There is one along the outer right edge and one under the last row, and the vertical ones run the full height of the list even where no cells exist. A page with a single video gets a line down the whole screen, and an empty page gets stray lines as well.

Lines should appear only where two cells actually meet, with the same look as now, so that short and empty lists look clean.

The page builds its grid lines from two stock `DividerItemDecoration` objects, one `VERTICAL` and one `HORIZONTAL`, and adds both to the same `recyclerView`. The comment above them says they draw lines between the cells in both directions. That is the intent, but that class is written for a single-column or single-row `LinearLayoutManager`, and here the layout manager is a `GridLayoutManager` with three columns.

The cause lies in how that class draws. The `VERTICAL` one goes through every attached child and paints a strip under it across the full width of the list, the last row included. The `HORIZONTAL` one paints a strip at the right of every child, over the full height of the list. Neither knows about columns, so the third column gets a line on its outer edge, and no line ends where the cells end.

Take a list 1080 pixels wide, a divider one pixel thick and one video. The only cell takes the slot from 0 to 360. The present lines give a vertical strip from 359 to 360 down the entire list and a horizontal strip 1080 pixels wide under the cell, although nothing is there to separate. With four videos there are vertical strips ending at 360, 720 and 1080, all running past the second row, and a horizontal strip under each of the two rows.

The empty case has the same flaw. A null argument list is turned into an empty one, and the adapter is then given an empty layout. The adapter probably shows that layout as an ordinary item at position 0, in which case both decorations treat it as a cell and put a line beside it and below it.

I want one decoration that understands the grid. The simplest rule is to let each cell own the lines towards the cells before it: a cell draws a line on its left if it is not first in its row, and a line on top if it is not in the first row. A cell with a column index above zero always has a left neighbour, and a cell whose position is at least the column count always has a cell above it. So the rule never needs the item count, and the last row and last column need no special case.

The opposite rule, with lines on the right and bottom, is closer to what the stock class does, but it has to ask whether a cell is in the last column, whether its row is the last one, and whether a short row ends early. Subclassing `DividerItemDecoration` does not help much either: overriding its offsets leaves the drawing as it is, and the drawing is what overshoots. Keeping one object and asking for the position is shorter than bending two.

Under the new lines the single video sits at position 0, so both tests fail, its offsets are all zero and nothing is drawn. The same holds for an empty view at position 0, whatever span it takes. With four videos, positions 1 and 2 get a line on their left, starting at 360 and 720 and only as tall as their row, and position 3 gets a line on top, only as wide as its own cell. The space beside position 3 stays blank, which fits the idea that a line marks two cells meeting.

The look should not change, so I keep the two drawables and their roles. `divider_0dot1dp_vertical` goes to the `VERTICAL` decoration today, which measures it by intrinsic height, so it becomes the row divider and is still measured by `getIntrinsicHeight`. `divider_0dot1dp` becomes the column divider and is still measured by `getIntrinsicWidth`. The space reserved in `getItemOffsets` uses the same two conditions as `onDraw`, so a line always lies in its own gap and never over a thumbnail. One small effect is that cells in the first column become a divider's thickness wider than the others, since they reserve nothing; at this thickness I accept that.

The column count now matters in two places, the layout manager and the position arithmetic, so it has to be a single constant; a literal 3 in each would drift apart silently. The arithmetic also relies on every video taking one span. Drawing on the left assumes a left-to-right layout. If the app mirrors its layouts, the side would have to flip, and that still has to be checked, as does any padding on the list, because the new drawing does not clip to it.

Tests already wait for the current page to be an instance of `RelationVideosPage`, and the class keeps its name and superclass, so that holds. A useful new test would lay out lists of zero, one, three and four videos and look at the decoration insets of each child: none for position 0, left only for 1 and 2, top only for 3. A drawing check with one video should find no line at all, and with four videos nothing below the second row.

@@ -5,8 +5,10 @@
  */
 package com.evlanix.memo.gui.pages;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
 @EFragment
 public class RelationVideosPage extends ToolbarPage {
+
+    private static final int COLUMN_COUNT = 3;
 
     @ViewById
     RecyclerView recyclerView;
@@ -60,20 +64,16 @@
     {
         if(recyclerView != null)
         {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),COLUMN_COUNT));
 
             // A null argument list becomes a new empty list, so the adapter always gets a non-null
             // list.
             ViewVideoInfosListAdapterV2 adapterV2 = new ViewVideoInfosListAdapterV2(memoVideoInfos == null?new ArrayList<MemoVideoInfo>():memoVideoInfos);
 
-            // One vertical and one horizontal divider are added together to draw lines between the
-            // cells in both directions.
-            DividerItemDecoration dividerV = new DividerItemDecoration(getSafeActivity(), DividerItemDecoration.VERTICAL);
-            dividerV.setDrawable(getSafeActivity().getResources().getDrawable(R.drawable.divider_0dot1dp_vertical));
-            DividerItemDecoration dividerH = new DividerItemDecoration(getSafeActivity(), DividerItemDecoration.HORIZONTAL);
-            dividerH.setDrawable(getSafeActivity().getResources().getDrawable(R.drawable.divider_0dot1dp));
-            recyclerView.addItemDecoration(dividerV);
-            recyclerView.addItemDecoration(dividerH);
+            // One decoration draws the lines in both directions, and only between the cells.
+            Drawable rowDivider = getSafeActivity().getResources().getDrawable(R.drawable.divider_0dot1dp_vertical);
+            Drawable columnDivider = getSafeActivity().getResources().getDrawable(R.drawable.divider_0dot1dp);
+            recyclerView.addItemDecoration(new GridDividerDecoration(rowDivider, columnDivider));
 
             // The adapter is bound to the RecyclerView first, and the empty layout is set
             // afterwards by layout id.
@@ -90,4 +90,48 @@
         }
 
     }
+
+    /**
+     * Draws a line only where two cells meet: on top of a cell that has a row above it, and on the
+     * left of a cell that is not the first in its row.
+     */
+    private static class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable rowDivider;
+        private final Drawable columnDivider;
+        private final Rect bounds = new Rect();
+
+        GridDividerDecoration(Drawable rowDivider, Drawable columnDivider) {
+            this.rowDivider = rowDivider;
+            this.columnDivider = columnDivider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int left = position % COLUMN_COUNT > 0 ? columnDivider.getIntrinsicWidth() : 0;
+            int top = position >= COLUMN_COUNT ? rowDivider.getIntrinsicHeight() : 0;
+            outRect.set(left, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++)
+            {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(cell);
+                parent.getDecoratedBoundsWithMargins(cell, bounds);
+                if(position >= COLUMN_COUNT)
+                {
+                    rowDivider.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + rowDivider.getIntrinsicHeight());
+                    rowDivider.draw(canvas);
+                }
+                if(position % COLUMN_COUNT > 0)
+                {
+                    columnDivider.setBounds(bounds.left, bounds.top, bounds.left + columnDivider.getIntrinsicWidth(), bounds.bottom);
+                    columnDivider.draw(canvas);
+                }
+            }
+        }
+    }
 }
